When the database sits on the same machine as the server, the database panel always stores 127.0.0.1 as the database host and ignores what the host field holds. Sites that need the local database reached under another name, such as "localhost" or the machine's own host name, cannot change this. Add a panel property, localHostAddress, that the wizard definition can set and that may contain variable references. It should default to 127.0.0.1, so existing installers behave as they do today. An empty or malformed value should fall back to 127.0.0.1 with a log entry instead of breaking the install.

When the user leaves the panel, queryExit calls setPanelValues. That method copies the three UI fields into the bean and then decides the host again. If retrieveComponentStatus() returns 1, it keeps whatever the host field holds. For any other status it overwrites hostName with the literal "127.0.0.1" and logs "hostName set =". In the interactive path, the literal is the only place that decides how a local database is addressed. The bean has no property for it, so it cannot be changed short of rebuilding the panel.

Status 1 comes out of retrieveComponentStatus when the server flag is not "false" and the database flag is "false". In that case the database is elsewhere and the user's host matters. The other codes cover a local database or neither component, and then the literal wins. For those cases a configurable value is the natural extension. The panel already works that way for installType and db2Version, which are plain bean properties passed through resolveString before use.

I give the panel a new property, localHostAddress, with a getter and setter in the same style as setIsAdminPanel and the other accessors. The default "127.0.0.1" becomes a named constant beside CR. It serves both as the field's initial value and as the fallback, so the literal no longer appears in two places.

A private helper, retrieveLocalHostAddress, resolves the property and replaces the literal in setPanelValues. It returns the default when the property is null. It resolves the value through resolveString, so a reference like $W(...) or $P(...) can point at another bean or product property. If the resolved text is null or only whitespace, it logs a "msg1" event and returns the default. Otherwise it trims the text and runs it through Validator.checkHostName with a throwaway StringBuffer. A value that fails that check is logged as "err" and replaced by the default. A value that passes is returned trimmed.

I considered validating the configured address in checkParameters and showing an error to the user instead. The person at the panel cannot change a value set in the wizard definition, so a dialog would only trap them on the page. A silent fallback with a log line is the safer way to handle a build-time setting. It also keeps queryExit's messages and their order exactly as they are. Trusting the property blindly is also wrong, because checkParameters only checks the host when currentValueStates[2] is 0. A bad configured value could then pass straight into later steps unchecked.

Take status 0, where both flags are not "false". With the property left alone, the current code sets hostName to "127.0.0.1". The new code resolves "127.0.0.1", trims it, checks it and returns "127.0.0.1" as well. That assumes checkHostName accepts a dotted address. The field checks already go through that validator and queryExit already validates what setPanelValues produced, so it very probably does. Now set the property to "localhost". The current code still yields "127.0.0.1", and the new code yields "localhost". Set it to a variable that resolves to an empty string, and the new code logs the fallback and yields "127.0.0.1".

The status 1 branch does not change, and neither does the redundant first read of ui.getHostNameField(). Both exist today and are outside the purpose of this change. execute also stays as it is. In silent runs it never applied the loopback literal; it uses beanValues[2] or the value given through setHostName. Adding the override there would change silent behaviour nobody asked to change. getOptionsTemplateEntries stays as well. Its three entries write values that execute reads, and localHostAddress is not read in silent mode, so an extra -W line would mislead.

Edge cases: a null property, set explicitly through the setter, is handled before resolveString is called. Surrounding spaces from a property file are trimmed before validation, not treated as invalid. The getter returns the raw, unresolved value, like getInstallType. The wizard builder therefore round-trips the variable reference and not its current expansion. The fallback does not go through the validator again, which matches today's behaviour for the literal.

Nothing else has to change. DBInstallSwingImpl reaches the bean through getDBInstall and uses currentValueStates and statusIsEqual. Neither is touched, so the view code keeps compiling and seeing the same data. The class comment describes the defaults lookup, the view, queryEnter, queryExit and execute in general terms and says nothing about the loopback address, so it stays accurate.

A test should pin down four cases: the default without any configuration, a custom name such as "localhost" passed through, an empty resolution falling back, and a value with characters checkHostName rejects falling back. Each case should run with a component status other than 1. One further case should run with status 1 to confirm that the typed host still wins whatever the property holds.

@@ -23,6 +23,11 @@
 public class DBInstall extends  WizardPanel implements MessagesInterface{
 	
     public final static String CR = "(C) Copyright IBM Corporation 2003-2005. All rights reserved.";
+
+	/**
+	 * Address used for a database local to the server when no valid localHostAddress is set.
+	 */
+	private final static String DEFAULT_LOCAL_HOST_ADDRESS = "127.0.0.1";
     
 	/**
 	 * Config status from the last changed queryEnter lookup; it starts at 0, so a first lookup
@@ -41,6 +46,12 @@
 	private String dbAdminUser="";
 	private String hostName="";
 	private String portNumber="";
+
+	/**
+	 * Host name stored by setPanelValues when the component status is not 1, i.e. when the
+	 * database is not remote; it may hold variable references and defaults to 127.0.0.1.
+	 */
+	private String localHostAddress = DEFAULT_LOCAL_HOST_ADDRESS;
     
     /**
      * One state per field, in the order admin user, port, host; 0 means the user must supply the
@@ -267,7 +278,7 @@
 		}
 		else{
 				
-			hostName = "127.0.0.1";
+			hostName = retrieveLocalHostAddress();
 			logEvent(this, "msg1", "hostName set =" + hostName);
 		}
 		
@@ -319,6 +330,30 @@
 		logEvent(this,"dbg", "checkParameters return: true");
 		// return true if all validation was passed
 		return true;			
+	}
+	
+	/**
+	 * Resolves localHostAddress and trims it. A null or empty value, or one that fails the host
+	 * name check, is logged and replaced by the default 127.0.0.1.
+	 */
+	private String retrieveLocalHostAddress() {
+		
+		if (localHostAddress == null)
+			return DEFAULT_LOCAL_HOST_ADDRESS;
+		
+		String resolved = resolveString(localHostAddress);
+		if (resolved == null || resolved.trim().length() == 0) {
+			logEvent(this, "msg1", "Local host address is empty, using " + DEFAULT_LOCAL_HOST_ADDRESS);
+			return DEFAULT_LOCAL_HOST_ADDRESS;
+		}
+		
+		resolved = resolved.trim();
+		if (!Validator.checkHostName(resolved, new StringBuffer())) {
+			logEvent(this, "err", "Invalid local host address " + resolved + ", using " + DEFAULT_LOCAL_HOST_ADDRESS);
+			return DEFAULT_LOCAL_HOST_ADDRESS;
+		}
+		
+		return resolved;
 	}
 	
 	private int osStatus() {
@@ -454,4 +489,12 @@
 		this.isAdminPanel = isAdminPanel;
 	}
 
+	public String getLocalHostAddress() {
+		return localHostAddress;
+	}
+
+	public void setLocalHostAddress(String localHostAddress) {
+		this.localHostAddress = localHostAddress;
+	}
+
 }
